The backup repository can only move one amount or appointment at a time between the device and a user's remote backup. Anyone who wants to back up or restore a whole timeline has to write that sequence themselves, along with any progress count.

Please let the repository class back up the entire device timeline for a user, and restore a user's entire backup onto the device. Both should report progress and return how many entries were moved. Restoring should optionally replace what is on the device, but an empty backup must never wipe it. Existing calls keep working unchanged.

The class is a thin layer over its sources. Its header comment says that each call is passed to one of three injected sources, with device-side entries in the local timeline store and per-user copies in the remote one. The methods follow that split: saveAmountFor hands a single Amount to remoteDataSource.saveAmount, deleteAmount hands a single Amount to localDataSource.removeItem, and getAmountsFor only reads from the remote side. Nothing in these methods connects the two stores, although moving entries between them is what a backup feature is for.

The cost falls on the caller. To back up a device with two amounts and one appointment, the caller has to read the entries, call saveAmountFor twice, call the appointment counterpart once, and keep its own counter if it wants to show progress. Restoring needs the same kind of loop in the other direction. The order of steps matters there, because clearing the device before the remote reads have succeeded could lose entries for nothing. I want that ordering settled once, in the class that already holds both sources.

I add two operations, backUpTimelineFor and restoreTimelineFor. The backup reads the local timeline once, splits it into amounts and appointments, and sends each entry through the existing per-user save methods. For the device above, with two amounts and one appointment, a single call makes three saves, reports progress as (1, 3), (2, 3) and (3, 3), and returns 3. An empty timeline makes no saves, never calls the progress callback and returns 0.

The restore fetches both remote lists before it touches the device. If either read throws, the exception reaches the caller and the local timeline is as it was. Only then does it clear the device, if asked to, and insert the fetched entries through insertAmount and insertAppointment. Clearing has to come before inserting: if a restored entry corresponds to one already on the device, removing old entries afterwards could remove the restored one as well.

Replacing is controlled by a replaceLocal parameter that defaults to false, so a plain restore never removes anything. With replaceLocal set to true, a device holding two amounts and a backup holding one amount and one appointment, both old amounts are removed, the two backed-up entries are inserted, and the result is 2. If the same call finds an empty backup, it returns 0 and leaves the two old amounts in place. An empty result may simply mean that this user has never made a backup, and wiping the device in that case would be the worst possible reading of the request.

Both directions need the same counting loop, so I put it in one private helper that takes the two lists, the progress callback and the action for each type. The callback runs only after an entry's action has returned, so the first number always means completed entries. Its default does nothing, which keeps the simple call short. I considered running the saves concurrently, but sequential work gives a steadily increasing count and adds no assumption about how the remote source handles parallel writes.

Neither operation is atomic. If the second of three saves fails, the exception propagates, one entry is already stored remotely, and the last progress report was (1, 3). A failure during the inserts of a replacing restore leaves the device with only part of the backup, though the remote copy is still there and the restore can be run again. I prefer this to catching errors, because swallowing one would return a count that looks like success. Rolling back would need guarantees from the sources that I have no reason to assume.

Running either operation twice is a separate question. Whether a second backup overwrites or duplicates an entry depends on how saveAmount and its appointment counterpart key their data, and the same holds for a repeated restore without replaceLocal. That still has to be checked in the data sources. Filtering duplicates here would mean inventing an identity rule for Amount and Appointment. I also leave any stored count alone, since the caller should decide when a count changes.

Compatibility is simple. The constructor keeps its three parameters, and the dependency injection module builds the class from Java with exactly those three arguments, so that call still compiles. The new operations are ordinary public methods on the class rather than overrides. Code that holds only a BackUpRepository will probably need them declared on that interface before it can use them, which is a separate step. The header comment must change as well, because it would no longer be true that every call goes to one source.

Tests with fake sources should pin down the progress pairs and the return value for a mixed timeline, and the zero result for an empty one. For restore, they should check that local entries survive by default, that they are replaced on request, and that they survive an empty backup even when replacement is requested. One more test should make the remote appointment read throw during a replacing restore and confirm that the fake local store received no removals.

@@ -1,5 +1,6 @@
 /*
- * Implements the backup repository by passing each call to one of three injected sources.
+ * Implements the backup repository on top of three injected sources. Most calls pass straight to
+ * one source; backing up or restoring a whole timeline combines the local and remote ones.
  * Device-side amounts and appointments go to the local timeline store. Per-user copies keyed by
  * user id go to the remote backup source, and a stored count goes to the rewards source. No state
  * is held beyond these sources, and no method here relies on another having run first.
@@ -46,6 +47,13 @@
   override suspend fun deleteAmount(amount: Amount) = localDataSource.removeItem(amount)
 
   override suspend fun deleteAppointment(appointment: Appointment) = localDataSource.removeItem(appointment)
+
+  private suspend fun clearLocalTimeline() {
+    val timeline = localDataSource.getTimeline()
+    timeline.filterIsInstance<Amount>().forEach { deleteAmount(it) }
+    timeline.filterIsInstance<Appointment>().forEach { deleteAppointment(it) }
+  }
+
   //region Remote
   override suspend fun saveAmountFor(userId: String, amount: Amount): String = remoteDataSource.saveAmount(userId, amount)
   /**
@@ -63,12 +71,54 @@
   )
 
   /**
+   * Saves every local entry to the user's remote backup, amounts first, and returns how many were
+   * saved. A failed save stops the backup; entries saved before it stay in the remote source.
+   */
+  suspend fun backUpTimelineFor(
+    userId: String,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+  ): Int {
+    val timeline = localDataSource.getTimeline()
+    return transferAll(
+      amounts = timeline.filterIsInstance<Amount>(),
+      appointments = timeline.filterIsInstance<Appointment>(),
+      onProgress = onProgress,
+      moveAmount = { saveAmountFor(userId, it) },
+      moveAppointment = { saveAppointmentFor(userId, it) }
+    )
+  }
+
+  /**
    * Remote reads are scoped by userId, while the local getAmounts and getAppointments take no
    * user.
    */
   override suspend fun getAmountsFor(userId: String): List<Amount> = remoteDataSource.getAmounts(userId)
 
   override suspend fun getAppointmentsFor(userId: String): List<Appointment> = remoteDataSource.getAppointments(userId)
+
+  /**
+   * Inserts the user's whole remote backup into the local timeline and returns how many entries
+   * were inserted. With replaceLocal the local entries are removed first, unless the backup is
+   * empty. Both remote reads finish before anything local changes.
+   */
+  suspend fun restoreTimelineFor(
+    userId: String,
+    replaceLocal: Boolean = false,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+  ): Int {
+    val amounts = getAmountsFor(userId)
+    val appointments = getAppointmentsFor(userId)
+    val hasBackup = amounts.isNotEmpty() || appointments.isNotEmpty()
+    if (replaceLocal && hasBackup) clearLocalTimeline()
+    return transferAll(
+      amounts = amounts,
+      appointments = appointments,
+      onProgress = onProgress,
+      moveAmount = { insertAmount(it) },
+      moveAppointment = { insertAppointment(it) }
+    )
+  }
+
   override suspend fun getRewardsCount(): Int = rewardsDataSource.getRewardsCount()
 
   /**
@@ -92,4 +142,25 @@
     appointmentId
   )
   //endregion
+
+  /** Moves the entries one by one, reporting each after it is done, and returns the total. */
+  private suspend fun transferAll(
+    amounts: List<Amount>,
+    appointments: List<Appointment>,
+    onProgress: (done: Int, total: Int) -> Unit,
+    moveAmount: suspend (Amount) -> Unit,
+    moveAppointment: suspend (Appointment) -> Unit
+  ): Int {
+    val total = amounts.size + appointments.size
+    var done = 0
+    amounts.forEach {
+      moveAmount(it)
+      onProgress(++done, total)
+    }
+    appointments.forEach {
+      moveAppointment(it)
+      onProgress(++done, total)
+    }
+    return total
+  }
 }
